The habitual weekday records can only be read one day at a time, and each read stops at the 30 highest scores. There is no direct way to ask on which weekdays a given learning key is habitual. Trying every day in turn is clumsy, and it silently misses days on which the key ranks below the cap.

Make it possible to get all stored records of one learning key within a service type, strongest score first and without a row cap. Missing input and failures should be reported as the existing day query reports them, and that query must keep its results.

The only read this cache offers today is queryByDayOfWeek. Its description says it returns at most 30 rows of the service type whose habitualDay14Days text equals the day number, highest score first. That answers which keys are habitual on a day. The reverse question, on which days one key is habitual, has no answer here, although every row carries both the key and the day.

A caller could approximate it by querying each weekday and searching every list for the key. The trouble is the LIMIT 30 at the end of the condition. If 30 rows of the same service type and day score higher than the key's row, that row never leaves the database. The caller then sees no record for that day and cannot distinguish a weak habit from no habit at all.

Take a key "k1" stored for day "2" with score 4.5 and for day "6" with score 12.0, and suppose 30 other rows for day 2 score above 4.5. Under the present lines, asking for day 2 gives 30 beans and none of them is k1, while asking for day 6 gives k1 provided it is among the best 30 there. The combined picture says k1 belongs to day 6 only, which is wrong. A query that filters on the service type and the key gives both rows, 12.0 first and 4.5 second, however crowded day 2 is.

I therefore want a second query in this class, queryByLearningKey, taking a ServiceType and the key. Raising or removing the limit on the day query would also expose the missing rows, but it would change what the existing caller gets and still leave that caller looping over days and discarding nearly everything it reads. Filtering in SQL puts the work where the data is and leaves the day query's contract alone.

The new query carries no LIMIT. The point is to see every stored day of one key, so a cap would bring back the very gap I am closing. The number of rows is naturally small if each key is stored once per day, which is probably how the records are written. If the same key and day were ever inserted twice, both rows would come back; I prefer that to hiding one of them, and merging duplicates is not a decision for a read method.

Ordering deserves the same care as in the day query. That one sorts by CAST(score14Days AS REAL), and its comment explains that a text comparison would put 9.5 above 10.2. The same holds for k1: compared as text, "4.5" ranks above "12.0", so the weaker day would come first. Since both queries now need exactly this ordering, I move the text into one constant, orderByScoreDesc, and let the explanation of the cast move with it. The leading space stays in the constant because the fragment is appended directly after the previous argument. The day query's SQL text is unchanged by this.

Both queries also need the same ending: run the condition, wrap the list in an Optional, and on any exception log the class name and return an empty Optional. Today that block sits at the bottom of queryByDayOfWeek. Copying it would leave two places to keep in step, so I lift it into a private queryOrEmpty right after queryBeans. It keeps the broad catch and the message "Query failed because of %s", so a failing day query still logs and returns what it does now.

For the inputs I follow the rule the day query already documents: a null type yields an empty Optional. A null key gets the same treatment with a warning, because binding null to an equality test could never produce a useful match. An empty key is let through. It is a legal text value, and if nothing is stored under it the result is simply empty. I do not log the key itself, since it describes somebody's usage habits; the start message names only the service type.

The difference between an empty Optional and an Optional holding an empty list needs to be preserved. queryBeans returns Collections.emptyList() when no row matches, and queryOrEmpty wraps whatever it receives, so a key with no records gives a present Optional with nothing in it. An empty Optional means the request was invalid or the read failed. A caller deciding whether to fall back to something else needs to tell those apart.

The condition is built only from pieces the day query already uses: selectAllFrom, table, where, param, equalTo, arg and and. Both the service type and the key are bound as arguments, not pasted into the SQL, so quotes inside a key do no harm. The column names come from Column, so no new names are introduced and nothing about the stored table changes.

Existing callers are safe. The Dao calls deleteAll, deleteByServiceType and queryByDayOfWeek, and none of those signatures move. Offering the new lookup further out would be a separate step in the Dao. The opening description of the class mentions queryByDayOfWeek as the method that builds a condition, so it has to name the second query too, or it becomes incomplete.

Tests should store k1 on two days along with more than 30 stronger rows for one of them, then check that the key query returns both k1 rows while the day query still returns 30. Scores of 4.5 and 12.0 pin the numeric order; since queryBeans copies the values of a map, that check also covers whether the map keeps the row order, which I would want confirmed. A row with the same key under another service type must stay out. Finally, null type, null key and a throwing database should each give an empty Optional, and an unknown key a present, empty list.

@@ -2,9 +2,10 @@
  * Keeps per-service-type habitual weekday records in a table of the encrypted device database and
  * reads them back as beans. On component init, doInit asks ModuleVersionManager to bring the table
  * up through an upgrade chain that creates it when absent. The delete, insert and query methods
- * then work on that table through the Database from EncryptDatabaseUtil. queryByDayOfWeek builds a
- * QueryCondition and runs it through rowQuery, and AppUsageHabitualWeekDayRowMapper turns each
- * returned row into a bean. The exceptions these methods catch are logged rather than rethrown.
+ * then work on that table through the Database from EncryptDatabaseUtil. queryByDayOfWeek and
+ * queryByLearningKey each build a QueryCondition and run it through rowQuery, and
+ * AppUsageHabitualWeekDayRowMapper turns each returned row into a bean. The exceptions these
+ * methods catch are logged rather than rethrown.
  */
 package com.huawei.recommendsystem.database;
 
@@ -48,6 +49,12 @@
     private static final int upgradeVersion = 1;
 
     /**
+     * Raw SQL text that both queries append to put the highest score first. The cast sorts
+     * numerically, so 10.2 ranks above 9.5, where a text comparison would reverse them.
+     */
+    private static final String orderByScoreDesc = " ORDER BY CAST(score14Days AS REAL) DESC";
+
+    /**
      * An empty array declares no components that must be initialized before this one.
      */
     @Override
@@ -90,6 +97,19 @@
             return Collections.emptyList();
         }
         return new ArrayList<>(foundResult);
+    }
+
+    /**
+     * Wraps the list from queryBeans, which is empty when no row matches. Any exception is logged
+     * and gives an empty Optional instead.
+     */
+    private Optional<List<AppUsageHabitualWeekDayBean>> queryOrEmpty(QueryCondition condition) {
+        try {
+            return Optional.of(queryBeans(condition));
+        } catch (Exception e) {
+            Logger.error(logTag, "Query failed because of %s", e.getClass().getName());
+            return Optional.empty();
+        }
     }
 
     /**
@@ -204,6 +224,34 @@
     }
 
     /**
+     * Returns every row of one learning key within the service type, highest score first. Each
+     * row names one habitual day, so a key stored for days "2" and "6" gives both rows. No LIMIT
+     * is applied, so no stored day is cut off. A null type, a null key or any exception gives an
+     * empty Optional; a key with no stored rows yields an Optional holding an empty list.
+     */
+    Optional<List<AppUsageHabitualWeekDayBean>> queryByLearningKey(ServiceType serviceType, String learningKey) {
+        if (Objects.isNull(serviceType) || Objects.isNull(learningKey)) {
+            Logger.warn(logTag, "Query failed: serviceType or learningKey is null.");
+            return Optional.empty();
+        }
+        // The key itself is kept out of the log because it describes usage habits.
+        Logger.info(logTag, "Query by learningKey start, serviceType: %s", serviceType);
+        QueryCondition condition = QueryCondition.builder()
+                .selectAllFrom()
+                .table(tableName)
+                .where()
+                .param(Column.LEARNING_KEY.getColName())
+                .equalTo()
+                .arg(learningKey)
+                .and()
+                .param(Column.SERVICE_TYPE.getColName())
+                .equalTo()
+                .arg(serviceType.toString())
+                .param(orderByScoreDesc);
+        return queryOrEmpty(condition);
+    }
+
+    /**
      * Returns at most 30 rows of the service type whose habitualDay14Days text equals the day
      * number, highest score first. For example, dayOfWeek 3 matches rows stored as "3". A null
      * type, a day of 0 or below, or any exception gives an empty Optional. No upper bound is
@@ -221,8 +269,7 @@
         }
         Logger.info(logTag, "Query start, serviceType: %s", serviceType);
         // The service type filter reads the Column field name directly, which gives the same SQL
-        // name as getColName. ORDER BY and LIMIT are appended as raw text. The cast sorts
-        // numerically, so 10.2 ranks above 9.5, where a text comparison would reverse them.
+        // name as getColName. ORDER BY and LIMIT are appended as raw text.
         QueryCondition condition = QueryCondition.builder()
                 .selectAllFrom()
                 .table(tableName)
@@ -234,16 +281,10 @@
                 .param(Column.SERVICE_TYPE.name)
                 .equalTo()
                 .arg(serviceType.toString())
-                .param(" ORDER BY CAST(score14Days AS REAL) DESC")
+                .param(orderByScoreDesc)
                 .param(" LIMIT 30");
 
-        try {
-            List<AppUsageHabitualWeekDayBean> beanList = queryBeans(condition);
-            return Optional.of(beanList);
-        } catch (Exception e) {
-            Logger.error(logTag, "Query failed because of %s", e.getClass().getName());
-            return Optional.empty();
-        }
+        return queryOrEmpty(condition);
     }
 
     /**
